The matcher in the shop callback can only ever look for one hard-wired value: kind 1 matches the number 14 and every other kind matches the item whose id is 60. Any other lookup, say a different weapon id in the player's items, needs either another kind in the switch or a separate class. Callers should be able to say at construction time which id or value to match. Callers that pass only a kind must still match exactly what they match today, and the error dialogs should not change.

Today `matches` switches on `kind`. For kind 1 it casts the argument to Integer and compares it with 14. For every other kind it returns false on null and otherwise compares `((Item) o).getId()` with 60L. Both numbers are literals inside the method, so the only thing a caller can choose is `kind`. The player state builds `new ShopCallback(4)` to find its weapon item in a list, and that falls into the default branch, which looks for id 60. Finding any other item means editing this switch.

One option is to add more cases to the switch, one per id. That repeats the same cast-and-compare code for each id. It also uses up kind values that already mean something in `accept`, where kind 2 picks the dialog style. Mixing "which dialog" with "which id" in one integer would get worse with every new id. I would rather keep `kind` as the choice of shape, an Integer compared by value or an Item compared by id, and store the target as a separate immutable field.

So I give the class a private final `targetId` of type long and a second constructor that takes `(int kind, long targetId)`. The existing one-argument constructor delegates to it, picking 14 when `kind == 1` and 60 otherwise. The default is therefore decided by the same kind test that `matches` uses, and `new ShopCallback(4)` still ends up comparing against 60. I also name the two defaults as public constants, so the numbers appear once, with a short doc comment each. A caller who wants "the default item id" can then refer to it rather than copy the literal.

The field is long because item ids are compared as long already (`60L`). In the kind 1 branch, `((Integer) o).intValue() == targetId` widens the int to long, which is exact, so 14 still equals 14. The conditional `kind == 1 ? DEFAULT_COUNT_TARGET : DEFAULT_ITEM_ID` mixes int and long and yields a long, which suits the delegating call. A caller passing a target above the int range with kind 1 simply never matches. I think that is the honest answer, and better than truncating.

I add a small getter so code holding a callback can see what it is matching against. The field is private, and `kind` stays public and final exactly as it is, because other code probably reads it. The class still implements the same three interfaces with the same method signatures, and the `b` parser delegating to `g_2.d` is untouched.

Examples under the present lines: `new ShopCallback(4).matches(item)` with an item of id 60 gives true, with id 61 false, and with null false. `new ShopCallback(1).matches(14)` gives true. Under the new lines those calls give the same results, because the one-argument constructor sets `targetId` to 60 and 14 respectively. The new form `new ShopCallback(4, 61L).matches(item)` gives true for id 61 and false for id 60. `new ShopCallback(1, 7L).matches(7)` gives true, and `matches(14)` gives false.

Edge cases stay as they are. Null still gives false in the default branch through the existing `o != null` guard. Kind 1 with a null argument still throws on unboxing, as before, since I am not changing that branch's contract. A non-Item in the default branch still throws ClassCastException. The `accept` method does not read the target at all, so both dialog styles, their texts and the order of hiding the progress view stay as they are.

The comments need mending. The file header says only that it "matches by kind", and the comment inside `matches` says kind 1 "matches 14" and other kinds match "id 60". Both become false once the target is configurable. I reword them to say the values are defaults and can be overridden per instance.

A test should pin down three things. The one-argument constructor keeps the old behaviour: kind 1 matches 14 and not 15, and kind 4 matches an Item with id 60 and not 61, and returns false for null. The two-argument constructor honours the given target for both shapes. The getter reports 14 for kind 1, 60 for kind 4, and the explicit value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Parses through g_2.d and matches by kind. It also reports RxJava errors in one of two dialog
- * styles chosen by kind. Both styles hide the shop progress view.
+ * Parses through g_2.d and matches by kind against a target id, which defaults to 14 for kind 1
+ * and 60 for every other kind and can be overridden per instance. It also reports RxJava errors
+ * in one of two dialog styles chosen by kind. Both styles hide the shop progress view.
  */
 package app.shop;
 
@@ -22,10 +23,25 @@
 import app.shop.g_2;
 
 public final class ShopCallback implements g_2.a_2, app.util.ItemMatcher, Consumer {
+    /** Value a kind 1 instance matches unless another target is given. */
+    public static final int DEFAULT_COUNT_TARGET = 14;
+    /** Item id every other kind matches unless another target is given. */
+    public static final long DEFAULT_ITEM_ID = 60L;
+
     public final int kind;
+    private final long targetId;
 
     public ShopCallback(int kind) {
+        this(kind, kind == 1 ? DEFAULT_COUNT_TARGET : DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Creates a callback whose matcher looks for the given target instead of the default for the
+     * kind: the Integer value for kind 1, the item id for every other kind.
+     */
+    public ShopCallback(int kind, long targetId) {
         this.kind = kind;
+        this.targetId = targetId;
     }
 
     @Override // g_2.a_2
@@ -35,13 +51,13 @@
 
     @Override // h2.d_2
     public final boolean matches(Object o) {
-        // Kind 1 casts to Integer and matches 14; every other kind matches an Item with id 60, and
-        // null gives false.
+        // Kind 1 casts to Integer and matches the target (14 by default); every other kind matches
+        // an Item whose id is the target (60 by default), and null gives false.
         switch (kind) {
             case 1:
-                return ((Integer) o).intValue() == 14;
+                return ((Integer) o).intValue() == targetId;
             default:
-                return o != null && ((Item) o).getId() == 60L;
+                return o != null && ((Item) o).getId() == targetId;
         }
     }
 
@@ -73,4 +89,9 @@
                 break;
         }
     }
+
+    /** Returns the value this callback's matcher compares against. */
+    public long getTargetId() {
+        return targetId;
+    }
 }
